The test for a group's once-only timer switched off and on again on a phone outside GMT+8 says the timer is to run at the time it shows and stays on. It checks the group's stored record time and the switch, not the lamp, the list or the stored timer after the periodic check. It should check all of these.

In groupTimerSwitchedOnAgainOutsideGmt8 the wait after the second tap only requires the group's stored status to be on, the switch enabled and the working dialog closed. The checks that follow read the group's record time. Its GMT+8 hour and minute must equal hour8(21, 15) and 15, and it must fall within the next 24 hours. After the 7-second wait only the switch's checked state is asserted. So the test could pass while the lamp never gets the timer back on. It could also pass if the list shows a shifted time, or if the periodic pass clears the stored timer or moves its record time while the switch still looks on. Each of these breaks the promise in the test's description.

I sharpen that test rather than the helpers. record(), hour8() and describe() already do what is needed, and the group test reads the lamp record and the "| Hall | 21:15 | Switch on (90,50) | Once" text the same way. Under Europe/London, 21:15 local is 04:15 GMT+8 in summer and 05:15 in winter. So the lamp's slot 0 must read status 1, hour hour8(21, 15) = 4 or 5, and minute 15, while the list still shows 21:15, the phone's time. Today none of this is required. With the new checks a lamp record still at status 0, or a list showing 04:15, fails the test.

The lamp's status becomes one of the wait's conditions, not a plain assertion. The app probably sends timers to the lamps and stores the group's copy at different moments, much as the waitSwitchedOff comment warns that the screen redraws the switch before the group's timers are stored. Checking the lamp right after the wait could therefore be flaky. The 10-second limit stays the same. The describe check needs no wait, because the text was already there before the switch was touched.

After the periodic pass I also assert that the group's timer is still on and that its record time still equals lRecord, and that the list still shows 21:15. A pass that treats the re-armed timer as passed would fail one of these even if it left the switch alone. No existing check is loosened.

@@ -238,7 +238,7 @@
             waitSwitchedOff(timers, 0, () -> !group("Hall").getTimer().get(0).getStatus());
 
             switcher(timers, 0).performClick();
-            AppRun.waitFor(() -> group("Hall").getTimer().get(0).getStatus()
+            AppRun.waitFor(() -> group("Hall").getTimer().get(0).getStatus() && record(m_floor, 0)[1] == 1
                     && switcher(timers, 0).isEnabled() && !((BaseAct) timers).isWorkingDlgShowing(), 10000);
             long lNow = System.currentTimeMillis();
             long lRecord = group("Hall").getTimer().get(0).getRecordTime();
@@ -246,10 +246,17 @@
             cal.setTimeInMillis(lRecord);
             assertEquals(hour8(21, 15) + ":15", cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE));
             assertTrue(lRecord > lNow && lRecord <= lNow + 24 * 3600000L);
+            // Its lamp has it on at the same GMT+8 time, and the list shows the time it was set at.
+            byte[] rec = record(m_floor, 0);
+            assertEquals("1 " + hour8(21, 15) + " 15", rec[1] + " " + rec[3] + " " + rec[4]);
+            assertTrue(AppRun.describe(timers), AppRun.describe(timers).contains("| Hall | 21:15 | Switch on (90,50) | Once"));
 
             // The screen's check of passed once-only timers (every 5 s) leaves it on.
             AppRun.waitFor(() -> System.currentTimeMillis() > lNow + 7000, 9000);
             assertTrue(switcher(timers, 0).isChecked());
+            assertTrue(group("Hall").getTimer().get(0).getStatus());
+            assertEquals(lRecord, group("Hall").getTimer().get(0).getRecordTime());
+            assertTrue(AppRun.describe(timers), AppRun.describe(timers).contains("| Hall | 21:15 | Switch on (90,50) | Once"));
         } finally {
             TimeZone.setDefault(zone);
         }
